The code that streams live tracking for a shipment is harder to follow than the rules it implements. The null-key, logged-out and logged-in cases sit in nested conditionals, followed by a null fallback that can never apply. The pair with a null payload is spelled out separately for each kind of missing data. Please simplify this so the three cases read side by side and each live update builds its result in one place. Everything emitted, the values stored on the view model and their order must stay exactly as today, because collectors depend on the difference between a bare null and a pair with no data.

The function picks one of three flows to hand to `emitAll`. A null `key` gives a flow of a bare null, a logged-in user with a key gets the repository flow, and a logged-out user with a key gets a single `Pair(shipmentId, null)`. Those are three flat alternatives, but the code expresses them as an `if` inside the `else` of another `if`, so the logged-out case sits far below the condition that selects it. I want the choice to be readable at the top, before the longer live branch begins.

The trailing `?: flowOf(null)` makes this worse. Both arms of the inner conditional produce a flow: one ends in `map`, the other is a `flowOf` call, and neither returns null. The fallback is therefore dead, yet it suggests that a non-null key could still lead to a bare null. That is misleading because the comment in the logged-out branch stresses that a bare null belongs to the null key alone. Dropping the fallback loses no behaviour and removes the false hint.

The mapping step has a similar problem on a smaller scale. It nests two `let` calls and follows each with its own `?: Pair(shipmentId, null)`, so the pair is written three times to say one thing: the first element is always `shipmentId`, and only the second varies. I compute the second element first, as `combinedData`, and build the pair once. Without the elvis operators the nested `let` calls simply yield null when `trackingData`, `itemData` or `state` is null, which is exactly the payload wanted. The comment about incomplete updates not being dropped moves next to that computation, where it explains something.

For the branches I use a `when` with `key == null` first, then the negated login check, then `else`. The order matters: the login check still runs only for a non-null key, and `key` is still smart-cast to a non-null string where it is passed as `locationId`. I considered moving the live branch into its own private function, but that means passing `key` along and adding a declaration that this cleanup does not need. Leaving it inline also keeps the call itself untouched. I keep the nested `let` rather than reading both values up front, so `itemData` is still read only when `trackingData` is present.

Inside `onEach`, the `viewModel.apply` block wraps just two assignments and mixes an implicit receiver with `it`. Assigning through `viewModel` directly makes it plain which object is written and which is read. The service code is still set before the sender name, and both are still set before the update reaches `map`. The sender rule is the same: "A!B!" is stored as "AB", and a null sender stays null.

Take a logged-in user and an update that has `trackingData` but a null `itemData`. Today the inner `let` is skipped, the first elvis supplies `Pair(shipmentId, null)`, and since that is not null the outer elvis does nothing. Under the new lines the inner `let` gives null, `combinedData` is null, and the result is again `Pair(shipmentId, null)`. For a logged-out user with key "L1", the present code enters the outer `else` and then the inner one, emitting one `Pair(shipmentId, null)`; the new second branch emits the same single pair.

A test should pin the distinctions that are easy to blur here. A null key emits one bare null and does not consult the login state, while a logged-out user with a key emits one pair with a null second element. For live updates, it should cover missing `trackingData`, missing `itemData`, a null `state` and a complete update, checking that each produces exactly one pair and that only the complete one carries data. It should also check that the service code and cleaned sender name are already on the view model when the pair arrives.

@@ -24,39 +24,33 @@
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>, key: String?) =
         collector.emitAll(
-            if (key == null) {
-                flowOf(null)
-            } else {
-                if (viewModel.encryptedPreferencesRepository.isLoggedIn()) {
-                    // An update missing either tracking data or item state is not dropped; it maps
-                    // to a pair with null data.
+            when {
+                key == null -> flowOf(null)
+                // A logged-out user still gets one pair with a null payload, unlike the bare
+                // null emitted for a null key.
+                !viewModel.encryptedPreferencesRepository.isLoggedIn() -> flowOf(Pair(shipmentId, null))
+                else -> {
                     viewModel.liveTrackingRepository.liveTrackingDataFlow(
                         LiveTrackId(
                             itemId = shipmentId,
                             locationId = key,
                         ),
                     ).onEach {
-                        viewModel.apply {
-                            serviceCode = it.locationId.locationId
-                            // Removes every exclamation mark, so a sender of "A!B!" is stored as
-                            // "AB"; a null sender stays null.
-                            senderName = it.sender?.replace("!", "")
+                        viewModel.serviceCode = it.locationId.locationId
+                        // Removes every exclamation mark, so a sender of "A!B!" is stored as
+                        // "AB"; a null sender stays null.
+                        viewModel.senderName = it.sender?.replace("!", "")
+                    }.map { liveTrackingData ->
+                        // An update missing either tracking data or item state is not dropped; it
+                        // maps to a pair with null data.
+                        val combinedData = liveTrackingData.trackingData?.let { trackingItem ->
+                            liveTrackingData.itemData?.state?.let { shipmentState ->
+                                LiveTrackingData(trackingItem, liveTrackingData, shipmentState)
+                            }
                         }
-                    }.map { liveTrackingData ->
-                        liveTrackingData.trackingData?.let { trackingItem ->
-                            liveTrackingData.itemData?.state?.let { shipmentState ->
-                                Pair(
-                                    shipmentId,
-                                    LiveTrackingData(trackingItem, liveTrackingData, shipmentState),
-                                )
-                            } ?: Pair(shipmentId, null)
-                        } ?: Pair(shipmentId, null)
+                        Pair(shipmentId, combinedData)
                     }
-                } else {
-                    // A logged-out user still gets one pair with a null payload, unlike the bare
-                    // null emitted for a null key.
-                    flowOf(Pair(shipmentId, null))
-                } ?: flowOf(null)
+                }
             },
         )
 }
